The lot validity check only confirms that the validity text parses as a yyyyMMddHHmmssSSS timestamp. A lot that expired last year passes just like one that is valid for years. Dialogs that must not move or dispense expired stock have no way to ask the validator for that. Each of them would have to parse the same string again with the same pattern.

Callers should be able to give an optional earliest acceptable date along with the lot validity. The check then fails when the validity is earlier than that date. Callers that do not give one keep today's behaviour exactly.

Today validateFields sends LOT_VALIDITY to validateDate. That method builds a SimpleDateFormat with the pattern yyyyMMddHHmmssSSS, calls parse on the value cast to String, and returns true as soon as parse does not throw. The parsed Date is thrown away. So "20230115000000000" and "20990101000000000" are equally valid. Nothing in the LOT_VALIDITY path can ever compare the value against a point in time. The gap is not a parsing flaw. The check simply has no notion of "still valid".

I want the comparison to happen where the parse already happens, so the pattern is written once. Any dialog that cares should only have to say what moment the validity must not fall before.

The code suggests one shortcut: reuse object2 through withValidationObjects, since LOT_VALIDITY ignores it today. I am not taking it. The constants are shared singletons, and withValidationObject sets only object. A caller that used withValidationObjects on LOT_VALIDITY once would leave object2 behind. A later caller that only calls withValidationObject would then silently get an expiry check it never asked for. Making withValidationObject clear object2 would avoid that, but it would also change STORAGE_CONDITIONS for anyone who relies on the current carry-over. An untyped Object would also force the comparison date into the same string pattern.

Instead I give the enum a typed Date field, minDate, and a with-method that sets it. Both value setters, withValidationObject and withValidationObjects, reset only this new field to null. That makes the order explicit: set the value first, then the minimum date. A stale minimum from an earlier validation cannot leak into a later one. object, object2 and message behave exactly as before, because the resets touch nothing else.

validateDate takes the minimum as a second argument and keeps the parsed result. When minDate is null it returns true, exactly as now. Otherwise it returns true only if the parsed date is not before minDate, so a validity equal to the minimum passes. Unparseable text, null or a non-String still throw inside the try and return false. The LOT_VALIDITY branch in validateFields passes val.minDate through. The failure still raises a RenbevanException with the explicit message if one is set, and with the msg_undef_lot_validity resource otherwise. That resource's wording is about an undefined validity. A caller that wants a clearer "expired" text can use withMessage, bearing in mind the documented rule that messages stay on the constant. I keep the javadoc of validateDate accurate about the new condition. The new method's comment says that only LOT_VALIDITY reads the minimum and that the value setters clear it.

Take the value "20230115000000000". Today it parses and passes. With no minimum given, it still passes, because minDate is null after withValidationObject. With a minimum of 1 January 2024, the parsed date of 15 January 2023 is before the minimum, so validateDate returns false and validateFields throws. The value "abc" fails in every case, because parse throws before the comparison is reached. A validity of "20240101000000000" against a minimum of exactly that moment passes, since before() is false for equal dates.

The parse is still lenient and still stops at the end of the pattern, so trailing characters are ignored and out-of-range fields roll over. That is existing behaviour and I leave it alone. The only consequence is that a rolled-over date is what gets compared. Time zones follow the default zone of SimpleDateFormat, as now. A caller passing new Date() therefore compares in device local time, which is probably what the stored timestamps mean as well. The only new import is java.util.Date. None of the existing call sites change: the quantity and transfer dialogs use withValidationObject and withMessage, and both keep their current results.

A test should pin down these cases:
- A past validity with no minimum passes.
- A past validity with a later minimum fails with the LOT_VALIDITY message.
- A validity equal to the minimum passes.
- An unparseable value fails regardless of the minimum.
- Setting a minimum, then calling withValidationObject again without one, leaves the next check without a minimum.

@@ -11,6 +11,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.EnumSet;
 
 import lt.renbevan.pickerWHM.R;
@@ -33,7 +34,7 @@
         // order, not the first the caller added.
         for (ValidationType val : validationSet) {
             if (val == ValidationType.LOT_VALIDITY) {
-                if (!validateDate(val.object)) {
+                if (!validateDate(val.object, val.minDate)) {
                     throw new RenbevanException((val.message != null) ? val.message : context.getString(val.messageResId));
                 }
             } else if (val == ValidationType.STORAGE_CONDITIONS) {
@@ -69,14 +70,15 @@
     }
 
     /**
-     * Accepts the value if its start parses with pattern yyyyMMddHHmmssSSS; null, a non-String or
-     * unparseable text throws inside the try and counts as invalid.
+     * Accepts the value if its start parses with pattern yyyyMMddHHmmssSSS and, when minDate is
+     * given, the parsed moment is not before it; null, a non-String or unparseable text throws
+     * inside the try and counts as invalid.
      */
-    private static boolean validateDate(Object date) {
+    private static boolean validateDate(Object date, Date minDate) {
         DateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmssSSS");
         try {
-            formatter.parse((String)date);
-            return true;
+            Date parsed = formatter.parse((String)date);
+            return minDate == null || !parsed.before(minDate);
         } catch (Exception e) {
             return false;
         }
@@ -121,6 +123,7 @@
         Object object2;
         Integer messageResId;
         String message;
+        Date minDate;
 
         ValidationType(Integer messageResId) {
             this.messageResId = messageResId;
@@ -128,6 +131,7 @@
 
         public ValidationType withValidationObject(Object object) {
             this.object = object;
+            this.minDate = null;
             return this;
         }
 
@@ -137,6 +141,17 @@
         public ValidationType withValidationObjects(Object ob1, Object ob2) {
             this.object = ob1;
             this.object2 = ob2;
+            this.minDate = null;
+            return this;
+        }
+
+        /**
+         * Only the LOT_VALIDITY check reads this: the parsed date must not be earlier than
+         * minDate. Setting a value through withValidationObject or withValidationObjects clears
+         * it, so call this after them.
+         */
+        public ValidationType withMinimumDate(Date minDate) {
+            this.minDate = minDate;
             return this;
         }
 
